Subclass plugins always run after every default step, including the tag and inherited-permission-label steps. A plugin that splits, adds or replaces documents therefore hands back documents that never went through tagging or permission labelling. There is also no way for a handler to shape documents before those steps see them. Handlers should be able to choose whether a plugin runs right after the base step, ahead of tags and permission labels, or after all default steps as today. Handlers that register plugins the current way must behave exactly as they do now.

Today `createSearchDocument` calls `runDefaultHandler` first. That builds the documents with `BaseDataHandlePlugin`. It then runs `TagDataHandlePlugin` when the unit's doc has RBAC or tagging and the collection is non-empty. Finally it runs `InheritedPermissionLabelDataHandlerPlugin` when the collection is not null. Only after all of that does it loop over `getPlugins()`, which returns the single `dataHandlePlugins` list that `addDataHandlePlugin` fills. Each plugin receives the previous plugin's result and returns the next one. Subclass code therefore always sits at the very end of the chain, after the step the comment describes as running last.

That position is the problem. Take a unit whose doc has tagging switched on, where the base step returns one document. Suppose a subclass plugin splits it into two. Today the chain is base, then tags on one document, then permission labels on one document, then the subclass plugin, which produces the second. That second document has probably never been given tags or an inherited permission label. No subclass can fix that, because it cannot reach the default steps. The subclasses I know of, the image and script association handlers, register their plugins with `addDataHandlePlugin(dhp)` inside `appendDataHandlePlugins`. They have no other option.

I want a second point in the pipeline: right after the base step and before tags. Plugins registered there return documents that the tag and permission-label steps still see. With the new lines and the same example registered at that point, the chain becomes base with one document, then the plugin with two, then tags on two, then permission labels on two. The caller gets both documents processed. A unit without RBAC or tagging still skips the tag step, exactly as the existing condition says.

I model the two points as a small public nested enum, `PluginStage`, with `AFTER_BASE` and `AFTER_DEFAULTS`. I considered a numeric priority or an insert-at-index call, but both leak the order of the fixed steps into subclasses. They would also allow a plugin to go before the base step, which makes no sense, since the base step creates the documents from a null input. I also considered turning the default steps into ordinary list entries that subclasses could reorder. The comment on `runDefaultHandler` insists that order matters, so the defaults stay fixed and only these two clearly named slots open up.

The existing `dataHandlePlugins` field stays as it is and keeps holding the end-of-chain plugins, because package code may read it. A new `afterBasePlugins` list holds the other stage. Both are field initialisers in this class, so they exist before the constructor body calls `appendDataHandlePlugins`. Registration from that hook works for both stages, and the comment's warning about subclass fields still holds unchanged. The one-argument `addDataHandlePlugin(plugin)` keeps its signature and delegates to a two-argument overload with `AFTER_DEFAULTS`. Existing calls compile as before and put their plugin in the same list at the same position. The private `getPlugins` takes the stage and picks the list. A null stage is a programming error, so it throws `IllegalArgumentException` at registration. Silently choosing a default there would hide a mistake until documents came out wrong.

In `runDefaultHandler`, the new loop sits right after the base call. It uses the same guard the end-of-chain loop uses: it runs only when the collection is non-null and non-empty. If the base step yields nothing, no plugin is called, which matches how subclass plugins are treated today. If an early plugin returns null, the tag step's own non-empty check skips it, the permission-label step's null check skips it, and `createSearchDocument` returns null without running the end plugins. That is the same outcome as if the base step had returned null. If an early plugin returns an empty collection, tags are skipped, the permission-label step still runs on the empty collection, and the end loop is skipped. These are the paths the existing guards already take for an empty base result.

Within a stage, plugins run in the order they were added, so a handler's own chain keeps its meaning. An empty early stage, which is what every current handler has, adds no calls. For those handlers the sequence and the returned collections are identical to today.

Several comments become false and need mending. The class comment says the defaults run and then the plugins. The `createSearchDocument` comment says the same. The `runDefaultHandler` comment lists base, tags and permission label as the whole order. The `addDataHandlePlugin` comment should say where that call places the plugin.

A test should pin down several things. A plugin registered for `AFTER_BASE` receives the base output before the tag and permission-label steps run, and its extra documents come back with labels applied. A plugin added with the one-argument call still runs after those steps. Two plugins in one stage run in the order they were added. A null stage throws at registration. An empty base result means no early-stage plugin is invoked.

@@ -8,12 +8,32 @@
 import net.jalnero.jmp.cmp.search.indexer.global.SearchUnit;
 
 /**
- * Base for handlers that build Solr documents: it runs the fixed default steps and then the
- * subclass plugins in the order they were added.
+ * Base for handlers that build Solr documents: it runs the base step, then the subclass plugins
+ * registered for {@link PluginStage#AFTER_BASE}, then the tag and permission-label steps, and
+ * finally the subclass plugins registered for {@link PluginStage#AFTER_DEFAULTS}. Within a stage
+ * plugins run in the order they were added.
  */
 public abstract class CoreSearchDataHandler implements DataHandler {
 
+	/**
+	 * Point in the document pipeline at which a subclass plugin runs.
+	 */
+	public enum PluginStage {
+		/**
+		 * Right after the base step has created the documents, so that the tag and
+		 * permission-label steps still see the documents the plugin returns.
+		 */
+		AFTER_BASE,
+		/**
+		 * After all default steps; {@link CoreSearchDataHandler#addDataHandlePlugin(DataHandlePlugin)}
+		 * puts plugins here.
+		 */
+		AFTER_DEFAULTS
+	}
+
 	List<DataHandlePlugin> dataHandlePlugins = new ArrayList<DataHandlePlugin>();
+
+	List<DataHandlePlugin> afterBasePlugins = new ArrayList<DataHandlePlugin>();
 
 	/**
 	 * Called from the constructor, before any subclass fields are set; the implementation must not
@@ -26,25 +46,43 @@
 	}
 
 	/**
-	 * Add given data handle plug in to current plugin list.
+	 * Add given data handle plug in to current plugin list. The plugin runs after all default
+	 * steps, in the order it was added.
 	 * <p>
 	 * Implementation should call this method to build customized plugin chain.
 	 */
 	protected void addDataHandlePlugin(DataHandlePlugin plugin) {
-		getPlugins().add(plugin);
+		addDataHandlePlugin(plugin, PluginStage.AFTER_DEFAULTS);
 	}
 
 	/**
-	 * Get all plugins
+	 * Add given data handle plug in to the plugin list of the given stage. Within a stage plugins
+	 * run in the order they were added.
+	 * 
+	 * @throws IllegalArgumentException if stage is null
+	 */
+	protected void addDataHandlePlugin(DataHandlePlugin plugin, PluginStage stage) {
+		getPlugins(stage).add(plugin);
+	}
+
+	/**
+	 * Get the plugins of the given stage
 	 * 
 	 */
-	private List<DataHandlePlugin> getPlugins() {
+	private List<DataHandlePlugin> getPlugins(PluginStage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("Plugin stage must not be null");
+		}
+		if (stage == PluginStage.AFTER_BASE) {
+			return afterBasePlugins;
+		}
 		return dataHandlePlugins;
 	}
 
 	/**
-	 * Create Solr documents: run the default handlers, then the registered
-	 * plugins in order.
+	 * Create Solr documents: run the base handler, the plugins of the AFTER_BASE
+	 * stage, the remaining default handlers, then the plugins of the
+	 * AFTER_DEFAULTS stage, each stage in order.
 	 * 
 	 */
 	@Override
@@ -55,7 +93,7 @@
 		Collection<AbstractSolrDocument> solrDocs = runDefaultHandler(null, su);
 		// With no documents the plugins are skipped, and null or empty is returned as is.
 		if (solrDocs != null && !solrDocs.isEmpty()) {
-			for (DataHandlePlugin plugin : getPlugins()) {
+			for (DataHandlePlugin plugin : getPlugins(PluginStage.AFTER_DEFAULTS)) {
 				solrDocs = plugin.handleSolrDocuments(solrDocs, su);
 			}
 		}
@@ -63,12 +101,19 @@
 	}
 
 	/**
-	 * Order matters: the base plugin creates the docs, tags come next, and the permission-label
-	 * step runs last.
+	 * Order matters: the base plugin creates the docs, the plugins of the AFTER_BASE stage come
+	 * next, then tags, and the permission-label step runs last.
 	 */
 	private Collection<AbstractSolrDocument> runDefaultHandler(Collection<AbstractSolrDocument> solrDocs, SearchUnit su) {
 		// generate solr document with base handler
 		solrDocs = new BaseDataHandlePlugin().handleSolrDocuments(solrDocs, su);
+
+		// let subclass plugins shape the documents before tags and permission labels are applied
+		if (solrDocs != null && !solrDocs.isEmpty()) {
+			for (DataHandlePlugin plugin : getPlugins(PluginStage.AFTER_BASE)) {
+				solrDocs = plugin.handleSolrDocuments(solrDocs, su);
+			}
+		}
 
 		// handle tags
 		if (su.getDoc().isHasRBAC() || su.getDoc().isHasTagging()) {
